The guide test clicks the two consent links by their position in the array that `getSpans` returns and assumes that is text order: the user service terms first, then the agreement. `getSpans` returns spans in the order they were attached to the text, not where they appear. So the test can pair each link with the wrong screen depending on how the consent text was built. Each link should be checked against the link the user actually sees first and second.

The consent panel test reads the text of `tv_agreement_content` as a `Spanned` and collects its `ClickableSpan`s with `getSpans(0, agreement.length(), ClickableSpan.class)`. It asserts there are two. It then clicks `spans[0]` and expects `UserServiceForActivity`, and clicks `spans[1]` and expects `AgreementForActivity`. The comment says the spans are "found in text order", but that is not what `getSpans` promises. `SpannableString` and `SpannableStringBuilder` hand spans back in the order they were attached, with span priority taken into account, not sorted by start offset. Robolectric runs the real framework text classes, so the same holds in the test.

Take a consent string whose code attaches the agreement link first (say over characters 20–26) and the user service link second (over 8–14). Today `spans[0]` is the agreement link. Clicking it starts `AgreementForActivity`, and `assertStarted(UserServiceForActivity.class)` fails even though the screen behaves correctly. The reverse can also happen. If the screen wires the links to the wrong activities but attaches them in the opposite order, the test passes while a user tapping the first visible link lands on the wrong page. The test is checking attachment order, not what the user sees.

I want the array ordered by where each span starts in the text before any clicks. With the example above, the start offsets are 8 and 20. After sorting, `spans[0]` is the user service link and `spans[1]` the agreement link, whatever order the screen's code used to attach them. I sort with `Arrays.sort` and a comparator on `getSpanStart`. This keeps the existing `assertEquals(2, spans.length)` and the two `assertStarted` calls exactly as they are; only the array they index changes. One alternative is to find each span by the text it covers, but that would tie the test to the wording of the consent text, which is more likely to change than its layout. Another is to ask each span for its URL, but these are plain `ClickableSpan`s, not `URLSpan`s, so there is nothing to read back.

While the spans are in hand, I also pin down that the two links are separate stretches of text. The first must end at or before the start of the second. That is what "two links" means to a reader. It is also the condition under which ordering by start offset is unambiguous: two spans over the same range would keep the order `getSpans` returned them in, since `Arrays.sort` on objects is stable, and could not be told apart by position. The `Spanned` gets its own local so the comparator lambda can capture it. The comment above the block has to change because its claim about text order becomes true only after the sort.

The only other change is importing `java.util.Arrays`. Nothing else in the test depends on the span order, so the indicator, enter-button and refusal checks stay untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class GuideTest extends AppTest {
 
@@ -78,10 +79,16 @@
     public void guideShowsThreePagesAndTheConsentPanel() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         TextView agreement = guide.findViewById(R.id.tv_agreement_content);
-        // Both links of the consent text are ClickableSpans, found in text order: the user service
-        // terms first, then the agreement.
-        ClickableSpan[] spans = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // Both links of the consent text are ClickableSpans: the user service terms first, then the
+        // agreement. getSpans returns them in the order they were attached, not the order they
+        // appear in, so they are sorted by where each starts in the text.
+        Spanned consent = (Spanned) agreement.getText();
+        ClickableSpan[] spans = consent.getSpans(0, consent.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Arrays.sort(spans, (a, b) -> Integer.compare(consent.getSpanStart(a), consent.getSpanStart(b)));
+        // The two links must be separate stretches of text, the first ending before the second
+        // begins.
+        assertTrue(consent.getSpanEnd(spans[0]) <= consent.getSpanStart(spans[1]));
         spans[0].onClick(agreement);
         assertStarted(UserServiceForActivity.class);
         spans[1].onClick(agreement);
